The auto-play countdown on the new-user video page keeps running after the page leaves the screen. A user who switches to another app for a while can come back to a different theme from the one they left. Auto-play should hold while the page is hidden. When the page is shown again, a countdown that was pending should start over with the full five seconds. A restart request posted on the bus while the page is hidden should wait until the page returns. If no countdown was pending or requested, returning must not start one.

Today startAutoPlay clears the handler and posts message 1 with a delay of 5000 ms, whatever state the activity is in. The only lifecycle callback that clears the message is onDestroy, whose comment says it stops a delayed tick from moving the pager of a destroyed activity. An activity that is stopped but not destroyed has no such protection, so the tick still arrives and moves the pager while nobody is looking. The pager's scroll handling probably schedules the next tick after each move, so a long absence could cost the user several themes.

The pair of callbacks that matches "hidden" is onStart and onStop. I considered onResume and onPause, but a paused activity can still be fully visible, for example in multi-window mode or under a translucent window. Auto-play continues in those cases today, and I see no reason to take that away. Stopping only in onStop limits the change in behaviour to the time when the page really is off screen.

Clearing the message in onStop is not enough by itself, because something has to start the countdown again. Calling startAutoPlay unconditionally from onStart would be wrong, though: if no tick was pending when the page was hidden, perhaps because the user had just dragged the pager, returning would start a countdown that nobody asked for. So onStop first asks autoPlayHandler.hasMessages(1), stores the answer in autoPlayDeferred, and only then clears the handler. In onStart I call startAutoPlay only when that flag is true.

There is a second way for a tick to be queued while hidden. The bus subscription calls startAutoPlay for any String posted under BUS_EVENT_KEY, and a scroll that settles late probably ends in the same function. Guarding each call site would be easy to get wrong, so I put the check inside startAutoPlay. It still clears the old message first, then sets autoPlayDeferred to the opposite of pagerVisible and returns early if the start has to wait. Requests made while hidden therefore collapse into one flag, and onStart honours them once.

Take a countdown started at 0 s, with the page hidden at 2 s and shown again at 30 s. Under the present lines the message stays queued and fires at 5 s, 25 seconds before the user is back. Under the new lines onStop finds message 1 pending, sets autoPlayDeferred to true and clears the queue, and onStart posts a new message that is due at 35 s. I chose the full delay over the 3 seconds that were left, because a returning user needs time to take in the page again, and it avoids tracking timestamps.

Now take a String posted on the bus 10 s into a hidden period, with the page returning at 12 s. If the subscriber runs at once, the present code schedules a tick for 15 s. The new code only records the request, and the tick becomes due at 17 s. For a caller posting on the bus this is the one noticeable difference: the restart is delayed until the page is visible, but it is not lost. A post made while the page is visible still schedules a tick 5000 ms later.

The initial state needs some care. pagerVisible starts as false, so a request that arrives before the first onStart is deferred and then served by onStart. While the activity is started, autoPlayDeferred is always false, because startAutoPlay resets it whenever it schedules. The cleanup in onDestroy stays as a final safeguard. The header comment and the comment above the bus subscription both describe when a countdown is scheduled, so they have to mention the hidden case.

A test should pin down four cases: a pending tick is removed on stop and comes back with the full 5000 ms on start; stopping with nothing pending leaves nothing queued after start; a bus post while stopped queues no message until start; and several posts while stopped produce exactly one message afterwards. Advancing the main looper's clock past five seconds while the activity is stopped should leave the pager's current item unchanged, provided no scroll was already in progress.

@@ -3,8 +3,10 @@
  * until the user drags it. The view model delivers theme lists through LiveData, and each list is
  * appended to the adapter. The first list opens on the second page when there is one, and
  * selecting any of the last few pages asks for more. The auto-play handler runs on the main looper
- * and keeps at most one pending message: startAutoPlay clears it and schedules a new one, dragging
- * clears it, and onDestroy clears it before teardown.
+ * and keeps at most one pending message: startAutoPlay clears it and, while the page is visible,
+ * schedules a new one, dragging clears it, and onDestroy clears it before teardown. Auto-play holds
+ * while the page is hidden: onStop takes a pending message back, and onStart schedules it again
+ * with the full delay.
  */
 package com.quavafen.callmodule.guide.video
 
@@ -47,7 +49,7 @@
 
     override fun initData() {
         // Any String posted under BUS_EVENT_KEY restarts the five-second countdown, and the
-        // payload is ignored.
+        // payload is ignored. While the page is hidden the restart waits for the next onStart.
         EventBus.subscribe<String>(BUS_EVENT_KEY, this) {
             startAutoPlay()
         }
@@ -138,6 +140,25 @@
     override fun onBackPressed() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        pagerVisible = true
+        // Covers a countdown taken back by onStop as well as one requested while hidden. Without
+        // either, returning to the page starts nothing.
+        if (autoPlayDeferred) {
+            startAutoPlay()
+        }
+    }
+
+    override fun onStop() {
+        // Remembers whether a tick was pending before clearing it, so the pager stays on the page
+        // the user left and onStart knows whether to count down again.
+        autoPlayDeferred = autoPlayHandler.hasMessages(1)
+        pagerVisible = false
+        stopHandler()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Clears queued messages first so a delayed tick cannot move the pager of a destroyed
         // activity.
@@ -173,8 +194,19 @@
         autoPlayHandler.removeCallbacksAndMessages(null)
     }
 
+    // True between onStart and onStop
+    private var pagerVisible = false
+
+    // True when a countdown has to begin as soon as the page is visible again
+    private var autoPlayDeferred = false
+
     private fun startAutoPlay() {
         stopHandler()
+        // A hidden page only records the request, and onStart picks it up.
+        autoPlayDeferred = !pagerVisible
+        if (autoPlayDeferred) {
+            return
+        }
         // What value 1 matches the handler's only case, and clearing first prevents stacked ticks.
         autoPlayHandler.sendEmptyMessageDelayed(1, 5000L)
     }
